When the recharge goods request returns a reply whose code is not 200, the presenter only shows a short centered toast of the server message and never tells the view. A screen that needs to react, for example by showing an empty state, re-enabling a button or offering a retry, cannot learn that loading failed. It only hears about thrown errors. We want an opt-in way for such server-side failures to reach the view's existing failure callback instead of the toast. Screens that do not opt in keep today's behaviour.

Today `getRechargeGoods` wraps the store type in a `GetRechargeGoodsReqBean` and subscribes with an `AppSubscriber` on the IO scheduler, observing on the main thread. There are two outcomes for the view. A thrown error goes through `onError`, which calls `mView.fail(e.toString())`. A delivered reply goes through `onNext`, which calls `mView.onGetRechargeGoods(model.getData())` only when `model.getCode() == 200`. Every other code ends in `ToastUtils.showShortCenterToast(model.getMessage())`, and the view is never called. The inline comments state this plainly: a non-200 reply never reaches `fail`, and a code-500 reply skips the view entirely.

The view is therefore blind to a whole class of failures. The server says "no" in a well-formed reply, and from the view's side the request looks like it simply never finished. Any loading indicator or disabled state the screen set up before calling `getRechargeGoods` has no signal to undo. The only channel the view already has for failures is `fail(String)`, so that is the natural place to route these replies. I must not invent a new view method, because the contract lives elsewhere and other implementations may depend on its current shape.

I make this an option rather than a change of default. The activity creates the presenter with `new WalletRechargePresenterImpl(this)` and then calls `getRechargeGoods(walletType)`. Its `fail` implementation probably expects the `Throwable` strings it gets today and may not be ready to show server messages. The one-argument constructor therefore keeps its meaning and chains to a new two-argument constructor with `false`. I also add `setReportServerErrorsToView(boolean)` so a screen that already holds a presenter can switch the behaviour without rebuilding it. The flag is read inside `onNext` when the reply arrives, not when the request is made. So turning it on while a request is in flight affects that reply. This seems acceptable and is worth stating rather than hiding.

When the option is on, I send the message to `fail` and skip the toast rather than doing both. If the view now owns the failure, it will likely present its own message. Showing the toast as well would put the same text on screen twice, and a view that wants a toast can still show one itself. The message is passed exactly as the toast receives it today, `model.getMessage()`. If the server sends no message, `fail` gets whatever that returns, possibly null. I keep that rather than substituting a text of my own, because changing user-visible strings is out of scope. Note that `fail` receives the bare server message here, not a `toString()` of an exception, so a view that wants to tell the two apart has to do so by context.

Here are two examples. For a reply with code 200 nothing differs: `onGetRechargeGoods` receives the data under both settings. For a reply with code 500 and message "store closed", the present lines show a centered toast reading "store closed" and the view hears nothing. The new lines do the same when the flag is off. When it is on, they call `mView.fail("store closed")` and show no toast. A thrown network error still goes to `fail` with `e.toString()` in every case.

The comments change with the code. The class header now mentions that non-200 replies can be routed to `fail`. The `onError` comment no longer claims such replies never reach `fail`. The code-500 example in `onNext` describes both settings. A field comment explains what the flag does.

A test should pin down three things. With the one-argument constructor, a code-500 reply shows the toast and calls neither `fail` nor `onGetRechargeGoods`. With the flag set through either the constructor or the setter, the same reply calls `fail` with the server message exactly once and shows no toast. A code-200 reply calls only `onGetRechargeGoods` regardless of the flag.

@@ -3,7 +3,8 @@
  * wrapped in a GetRechargeGoodsReqBean, and the call runs on the IO scheduler with results on the
  * main thread. The subscription goes to addSubscription. A reply with code 200 reaches the view's
  * onGetRechargeGoods, and any other code is shown as a short centered toast of the server message
- * without calling the view.
+ * without calling the view, unless the presenter is set to report such replies, in which case the
+ * server message goes to the view's fail instead of the toast.
  */
 package com.misalix.net.imp.wallet;
 
@@ -20,9 +21,20 @@
 
 public class WalletRechargePresenterImpl extends AppPresenter<WalletRechargeContract.WalletRechargeView> implements WalletRechargeContract.WalletRechargePresenter {
     private WalletRechargeContract.WalletRechargeView mView;
+    // When true, replies with a code other than 200 go to the view's fail instead of a toast.
+    private boolean reportServerErrorsToView;
 
     public WalletRechargePresenterImpl(WalletRechargeContract.WalletRechargeView view) {
+        this(view, false);
+    }
+
+    public WalletRechargePresenterImpl(WalletRechargeContract.WalletRechargeView view, boolean reportServerErrorsToView) {
         this.mView = view;
+        this.reportServerErrorsToView = reportServerErrorsToView;
+    }
+
+    public void setReportServerErrorsToView(boolean reportServerErrorsToView) {
+        this.reportServerErrorsToView = reportServerErrorsToView;
     }
 
     @Override
@@ -39,18 +51,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only thrown errors reach fail; a delivered reply with a non-200 code
-                        // never does.
+                        // Thrown errors always reach fail; a delivered reply with a non-200 code
+                        // reaches it only when reportServerErrorsToView is set.
                         mView.fail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<GetRechargeGoodsRespModel> model) {
                         super.onNext(model);
-                        // For example, a reply with code 500 skips the view entirely, and only the
-                        // toast shows its message.
+                        // For example, a reply with code 500 skips the view by default, and only the
+                        // toast shows its message; with reportServerErrorsToView set, the view's fail
+                        // receives the message and no toast is shown.
                         if (model.getCode() == 200) {
                             mView.onGetRechargeGoods(model.getData());
+                        } else if (reportServerErrorsToView) {
+                            mView.fail(model.getMessage());
                         } else {
                             ToastUtils.showShortCenterToast(model.getMessage());
                         }
